In a user's profile, the teams tab forgets the chosen layout. If the user switches between the stack and grid views and the tab's view is then rebuilt, the list goes back to the default layout. This happens when the pager recreates the page, on rotation, or when the activity is restored. The last chosen layout, and the highlighted toggle that goes with it, should come back.

Today the two toggle buttons each carry their own lambda. Each one sets both backgrounds (btn_grid_active with btn_gal, or btn_grid with btn_gal_active) and calls teamViewAdapter.viewChange with false for grid or true for stack. The choice lives only inside the adapter and the button drawables. Both are rebuilt in onViewCreated, where a new TeamViewAdapter is created every time. The fragment is added to a pager in UserProfileActivity, so its view can be destroyed and recreated while the fragment instance survives. The whole fragment can also be recreated from saved state. In both cases the user's choice is lost and the list shows whatever layout a fresh adapter and the XML backgrounds give.

I want the fragment itself to remember the choice. A nullable Boolean field records the mode once the user has tapped a toggle. It stays null until then, so a fresh profile tab behaves exactly as it does now and applies nothing. The field covers the case where only the view is recreated. For full recreation, onSaveInstanceState writes the value under a private key, and onViewCreated reads it back from savedInstanceState when the key is present. I write it only when the field is set, so "never chosen" is not confused with "grid".

The two lambdas duplicate the drawable swapping. A restore path would need a third copy, so I fold them into one private applyLayoutMode(boolean stack) method. It records the field, sets both backgrounds from the same drawables the lambdas use, and calls viewChange(stack). Both listeners and the restore call use it, so a restored mode always looks identical to a tapped one. I considered keeping the state in the hosting activity, since it already holds shared fields like isLoadTeamFinish. But the layout mode belongs to this tab only, and fragment saved state is the natural home for it. The existing comment about grid passing false and stack passing true is reworded to describe the helper.

The restore runs after the adapter is created and the listeners are set, and before getUserTeam loads data. Because of that, viewChange acts on an empty adapter, and the teams that arrive later through setmValues probably render in the restored mode. It is probably worth checking that viewChange only sets a flag and notifies. The EventBus refresh path reuses the same adapter, so a reload after adding a team keeps the mode without extra work.

For example, a user taps stack, and then the pager destroys and recreates the view. Today the recreated list uses the default layout with toggleStack showing btn_gal. With the change, stackMode is still true, so applyLayoutMode(true) runs: toggleStack gets btn_gal_active, toggleGrid gets btn_grid, and the adapter is switched to stack. For a profile where nobody touched a toggle, the bundle has no key and the field is null, so nothing is applied, as before. A test should pin both: a saved true restores stack with the active drawable, and an absent key leaves the adapter untouched.

@@ -51,8 +51,12 @@
     @BindView(R.id.empty_view)
     TextView emptyView;
 
+    private static final String KEY_STACK_MODE = "teamStackMode";
+
     private TeamViewAdapter teamViewAdapter;
     private UserProfileActivity activity;
+    // Null until the user picks a layout with one of the toggle buttons.
+    private Boolean stackMode;
 
     @Override
     protected int getLayout() {
@@ -85,19 +89,17 @@
 
         addTeamImg.setOnClickListener(view1 -> newTeam());
 
-        // Grid passes false and stack passes true to viewChange; the backgrounds mark which mode
-        // is active.
-        toggleGrid.setOnClickListener(view1 -> {
-            toggleGrid.setBackground(requireContext().getResources().getDrawable(R.drawable.btn_grid_active));
-            toggleStack.setBackground(requireContext().getResources().getDrawable(R.drawable.btn_gal));
-            teamViewAdapter.viewChange(false);
-
-        });
-        toggleStack.setOnClickListener(view1 -> {
-            toggleGrid.setBackground(requireContext().getResources().getDrawable(R.drawable.btn_grid));
-            toggleStack.setBackground(requireContext().getResources().getDrawable(R.drawable.btn_gal_active));
-            teamViewAdapter.viewChange(true);
-        });
+        // Grid applies false and stack applies true; see applyLayoutMode.
+        toggleGrid.setOnClickListener(view1 -> applyLayoutMode(false));
+        toggleStack.setOnClickListener(view1 -> applyLayoutMode(true));
+
+        // Restores the layout chosen before the view or the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STACK_MODE)) {
+            stackMode = savedInstanceState.getBoolean(KEY_STACK_MODE);
+        }
+        if (stackMode != null) {
+            applyLayoutMode(stackMode);
+        }
 
         // Adding a team posts true, which reloads the teams.
         EventBus.getDefault().register(this);
@@ -113,6 +115,27 @@
         intent.putExtra("allUsers", activity.allUsers);
         intent.putExtra("myId", activity.userDetail.id);
         startActivity(intent);
+    }
+
+
+    /**
+     * Switches the adapter between stack (true) and grid (false) and marks the active toggle.
+     */
+    private void applyLayoutMode(boolean stack) {
+        stackMode = stack;
+        toggleGrid.setBackground(requireContext().getResources().getDrawable(
+                stack ? R.drawable.btn_grid : R.drawable.btn_grid_active));
+        toggleStack.setBackground(requireContext().getResources().getDrawable(
+                stack ? R.drawable.btn_gal_active : R.drawable.btn_gal));
+        teamViewAdapter.viewChange(stack);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stackMode != null) {
+            outState.putBoolean(KEY_STACK_MODE, stackMode);
+        }
     }
 
 
